The result constants describe a small contract: a map with a code entry whose value is the string "1" for success and "0" for failure. Today that contract exists only as loose keys, values and a comment, so each piece of code must assemble the map and compare the code by hand, and an == comparison can quietly give the wrong answer. Callers should be able to get a correct success or failure result, and ask whether a result succeeded or failed, straight from this class. A code that is neither value must count as neither. Existing constants keep their names and values.

The class holds the vocabulary of a result map but none of its grammar. RESULT_CODE is the key "code", RESULT_CODE_SUC is "1", RESULT_CODE_FAIL is "0", and a comment tells the reader to use equals rather than ==. Nothing in the code backs that comment up. Whoever produces a result has to remember which entries belong together, and whoever reads one has to remember that the codes are strings.

The == mistake deserves attention because it works some of the time. These values are compile-time constants, so a map filled directly from RESULT_CODE_SUC holds the same interned string, and == happens to be true. If the "1" was built at run time, for example cut out of a longer text, == is false although equals is true. A successful result would then be treated as unsuccessful, and only for some sources of data.

I could strengthen the comment, but it already says the right thing, and the need is for something callable. Turning the codes into an enum or ints would stop the comparison error more firmly, yet it would change the type of public constants and the values placed in maps. A dedicated result class has a similar cost, since code that passes maps around would have to convert. Static methods beside the constants keep the map as the exchange format and leave every constant as it is.

So I want four methods. successResult takes a value and returns a map with the success code and that value under RESULT. failureResult takes an error and a message and returns the failure code with those two under RESULT_ERROR and RESULT_MSG. isSuccessResult and isFailureResult each compare the entry under RESULT_CODE with one constant, calling equals on the constant so that a missing entry simply gives false. They accept Map<String, ?>, so a map of strings can be judged as well as a map of objects. The builders return a plain new HashMap, which a caller can add further entries to.

I am keeping two questions rather than one because MINI_APP_CODE is also "code". A map can carry something under that key that is not a result code at all, and so not being a success does not prove a failure. With {code: "7"} both questions answer false, and likewise with an empty map. The Integer 1 is also neither, which follows the existing rule that codes are strings. I would rather keep that strict than quietly accept a second representation.

Take a map whose code is new String("1"). Under the present lines, map.get(RESULT_CODE) == RESULT_CODE_SUC is false, while isSuccessResult will return true and isFailureResult false. For a failure, failureResult("timeout", "Request timed out") will give a map of three entries, with "0" under "code" and the two texts under their own keys, and isFailureResult will return true for it.

The builders store what they are given, null included. successResult(null) therefore has an entry under RESULT whose value is null; get returns null just as it would for a missing entry, but containsKey tells them apart. I think that is the honest choice for a success without a payload, though anything that serialises these maps still has to be checked for how it treats null. That RESULT_ERROR and RESULT_MSG are keys of the failure map is my inference from their names and the way the header groups them, and existing producers probably use them that way.

The header has to change too: it says there is no logic and that every member is a compile-time constant, which will be true only of the fields. The comments on the shared key and on the codes should point to the new checks. Tests should pin the exact entries of both builders, a code string that is equal but not identical, and the neither cases: an empty map, "7" and the Integer 1. They should also confirm that two calls to a builder return separate maps.

@@ -1,10 +1,14 @@
 /*
- * Shared string keys, integer codes and resource names used by the mini-app code, with no state or
- * logic. The string keys name map and preference entries, the RESULT_* members describe a result
- * map whose codes are strings, and the int groups encode URL kinds and mini-app statuses. Every
- * member is a compile-time constant, so Java inlines each value into the classes that read it.
+ * Shared string keys, integer codes and resource names used by the mini-app code, with no state.
+ * The string keys name map and preference entries, the RESULT_* members describe a result map
+ * whose codes are strings, and the int groups encode URL kinds and mini-app statuses. Every field
+ * is a compile-time constant, so Java inlines each value into the classes that read it. The only
+ * logic is in the static methods that build and judge a result map.
  */
 package com.alibaba.lightapp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiniAppConstants {
     public static final String DEBUG_MINI_APP_ID = "20001101";
@@ -24,7 +28,8 @@
     public static final String MINI_APPX_VER = "enable_appx2";
     /**
      * MINI_APP_CODE and RESULT_CODE are both the key "code", so either constant reads the same map
-     * entry.
+     * entry. A value there other than RESULT_CODE_SUC or RESULT_CODE_FAIL is not a result code, and
+     * isSuccessResult and isFailureResult both answer false for it.
      */
     public static final String MINI_APP_CODE = "code";
     public static final String MINI_APP_DESC = "apDesc";
@@ -56,7 +61,7 @@
     public static final String RESULT_CODE = "code";
     /**
      * Result codes are strings, so compare them with equals rather than ==; "1" is the success
-     * code and "0" the failure code.
+     * code and "0" the failure code. isSuccessResult and isFailureResult make that comparison.
      */
     public static final String RESULT_CODE_FAIL = "0";
     public static final String RESULT_CODE_SUC = "1";
@@ -69,4 +74,37 @@
     public static final int U4_COMPASS_URL = 4;
     public static final String V_HOST = "studyhost.example";
     public static final int COMMON_MINI_APP_URL = 3;
+
+    /**
+     * Returns a new result map with the success code and the value under RESULT, stored as given
+     * even when it is null.
+     */
+    public static Map<String, Object> successResult(Object value) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_CODE, RESULT_CODE_SUC);
+        result.put(RESULT, value);
+        return result;
+    }
+
+    /**
+     * Returns a new result map with the failure code, the error under RESULT_ERROR and the message
+     * under RESULT_MSG, both stored as given even when they are null.
+     */
+    public static Map<String, Object> failureResult(String error, String message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_CODE, RESULT_CODE_FAIL);
+        result.put(RESULT_ERROR, error);
+        result.put(RESULT_MSG, message);
+        return result;
+    }
+
+    /** A map with a missing or unknown code is neither a success nor a failure. */
+    public static boolean isSuccessResult(Map<String, ?> result) {
+        return RESULT_CODE_SUC.equals(result.get(RESULT_CODE));
+    }
+
+    /** Not the opposite of isSuccessResult: only the failure code itself counts. */
+    public static boolean isFailureResult(Map<String, ?> result) {
+        return RESULT_CODE_FAIL.equals(result.get(RESULT_CODE));
+    }
 }
